The first time the image picker's list is set up, the selection count it is dispatched with is thrown away, and only later refreshes record it. Until a second dispatch arrives, the activity holds a stale count. Every dispatch should leave the activity holding the count it was given.

For type 0 the runnable unwraps the TaskRunner to reach the ImageSelectActivity and branches on whether activity.adapter is null. The else branch refreshes the existing adapter and then assigns value to selectedCount. The first branch builds the ImageSelectAdapter, hands it the images and a MultiTask(this, 9) listener, sets it on the RecyclerView and makes the list visible. It never touches selectedCount. The comment above the branch even states that value is read only on the later path. TaskRunner posts this runnable through runOnUiThread with its own count as the first argument, so that number is meant to reach the activity on the first dispatch too. Today the count sent with the call that creates the list is silently lost.

The fix I want is to store value as selectedCount inside the first branch as well. I will put the assignment before the adapter is built and attached, because setAdapter leads to the first binding, and anything the adapter or its MultiTask listener reads from the activity should probably already see the current count. I am leaving the else branch as it is, refresh followed by the assignment. Its order is not part of the defect, and changing it would alter behaviour that already works. Moving a single assignment above the if would also cover both paths, but it would reorder the refresh path for no gain.

The comment describing the branch becomes false and has to say that both paths store the count. Nothing else in the runnable changes. The other types never read selectedCount, and the constructors stay as they are.

As an example, suppose the first dispatch carries a count of 3 while adapter is null and selectedCount starts at 0. Today the list is built and selectedCount stays 0. With the change it becomes 3 before the adapter is set. A second dispatch carrying 5 gives 5 under both versions, because it takes the else path. A test should post a type-0 runnable against an activity with no adapter and check that selectedCount equals the value passed. It should also check that a following run still refreshes and records the newer value.

@@ -79,14 +79,18 @@
 
                 DataSetRefresher adapter = activity.adapter;
 
-                // On the first run, an ImageSelectAdapter is built over the activity's images with
-                // a MultiTask(this, 9) as its listener, stored in activity.adapter and set on the
-                // RecyclerView, and the list is made visible. Later runs only refresh that adapter
-                // and store value as selectedCount, so value is read only on that path.
+                // On the first run, value is stored as selectedCount, then an ImageSelectAdapter is
+                // built over the activity's images with a MultiTask(this, 9) as its listener, stored
+                // in activity.adapter and set on the RecyclerView, and the list is made visible.
+                // Later runs refresh that adapter and then store value as selectedCount, so every
+                // run leaves the activity holding the count it was given.
                 if (adapter == null) {
                     ArrayList images = activity.images;
 
                     ImageView emptyView = activity.emptyView;
+
+                    // store the count before the adapter is set, so its first binding already sees it
+                    activity.selectedCount = value;
 
                     MultiTask dispatchRunnables = new MultiTask(this, 9);
 
